The update download dialog gives poor feedback. When the server sends no content length, the progress text shows a nonsense negative percentage. When the download fails, the dialog simply disappears and startup continues with no word to the user. The dialog should show a sensible amount downloaded in both cases. A failed download should tell the user that the new version could not be fetched.

The download thread in donwloadUpdate reads `total` from getContentLength() and posts one Runnable per chunk read. Each Runnable sets the ProgressDialog message to `(float) downloaded / total * 100` followed by "%,请稍候...". The comment above already admits that getContentLength returns -1 when the server sends no length, and that the percentage is then meaningless. In that case the user does not see a frozen or empty number but a negative one. With total = -1 and downloaded = 512, the message reads "已下载-51200%,请稍候...", and it grows more negative with every chunk. A known length still works: with total = 2048 and downloaded = 512 the message is "已下载25%,请稍候...".

When the length is unknown, I want the text to report what can actually be measured, which is the bytes received so far, counted in whole kilobytes. With total = -1 and downloaded = 3072 the new message is "已下载3KB,请稍候...", and with downloaded = 512 it is "已下载0KB,请稍候...". The percentage branch is guarded by `total > 0`, so a zero length also avoids dividing by zero. A positive length keeps exactly today's text, so the common case looks the same. I considered switching the dialog to a horizontal bar with a maximum. However, progress.show() runs in donwloadUpdate before the connection exists, so the style would have to be chosen before the length is known. That would move the dialog setup away from where it lives now. A text-only fallback keeps the spinner and the message format users already see. The Runnable reads `total` and `downloaded` when it runs, as it does today. The branch therefore uses whatever values are current, which is consistent with the existing comment on those fields.

The second gap is in the catch block of the same thread. Any exception, whether from a bad URL, a lost connection or a write error, posts a Runnable that cancels the dialog and clears `updating`. Clearing the flag releases the init thread's wait loop, and startup then moves on to the first screen. The user pressed "确定" to upgrade and sees the dialog vanish with no explanation. I will show a long Toast with the text "新版本下载失败，请稍后重试" in that Runnable, between the cancel and the flag reset. Toast is already imported and is used with WelcomeActivity.this elsewhere in this class. A toast also survives the activity finishing right afterwards, which probably happens once the init thread posts the first-screen Runnable. The order of cancelling and clearing `updating` stays as it is, so the wait loop is released the same way.

I leave the signature rejection in update() alone. It is a separate path, not a download failure, and it is not part of this feedback problem. The two comments next to the changed code need rewording. One says the percentage is meaningless, and the other lists what a failure does. After the change both would describe the old behaviour.

A test should pin down three messages. A server without Content-Length must produce only "KB" messages that never go negative. A server with a length must still produce the same percentage text as before. A failing URL must show the toast and still let startup continue.

@@ -1002,8 +1002,8 @@
 					f = new FileOutputStream(new File(path,
 							"update.apk"));
 					in = c.getInputStream();
-					// getContentLength returns -1 when the server sends no length, and then the
-					// percentage below is meaningless.
+					// getContentLength returns -1 when the server sends no length; the
+					// progress text then counts kilobytes instead of a percentage.
 					total = c.getContentLength();
 					while ((lenght = in.read(buffer)) > 0) {
 						f.write(buffer, 0, lenght);
@@ -1011,11 +1011,18 @@
 						// One Runnable is posted per 1 KB chunk read.
 						mHandler.post(new Runnable() {
 							public void run() {
-								// Example: 512 of 2048 bytes gives 25.0, shown as "已下载25%,请稍候...".
-								float process = (float) downloaded / total
-										* 100;
-								progress.setMessage("已下载" + (int) process
-										+ "%,请稍候...");
+								if (total > 0) {
+									// Example: 512 of 2048 bytes gives 25.0, shown as "已下载25%,请稍候...".
+									float process = (float) downloaded / total
+											* 100;
+									progress.setMessage("已下载" + (int) process
+											+ "%,请稍候...");
+								} else {
+									// Example: 3072 bytes with no known length is shown as
+									// "已下载3KB,请稍候...".
+									progress.setMessage("已下载" + downloaded / 1024
+											+ "KB,请稍候...");
+								}
 							}
 						});
 					}
@@ -1025,11 +1032,15 @@
 					onDownloadFinish();
 				} catch (Exception e) {
 					LogUtil.e(getClass().getName(), "", e);
-					// Any failure, including a bad URL or a write error, cancels the dialog and
-					// clears updating, which releases the init thread's wait.
+					// Any failure, including a bad URL or a write error, cancels the dialog,
+					// tells the user with a toast and clears updating, which releases the init
+					// thread's wait.
 					mHandler.post(new Runnable() {
 						public void run() {
 							progress.cancel();
+							Toast.makeText(WelcomeActivity.this,
+									"新版本下载失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
 							updating = false;
 						}
 					});
